On the user info screen, a user with no stored phone has to bind one before they can save. Tapping the phone field closes the screen, so any name or WeChat text already typed is lost and the user has to find the screen again afterwards.

Keep the screen in place while the bind-mobile screen is open. On return, typed text should still be there. If a phone has been bound, it should appear as an ordinary editable phone, and fields the user did not touch should show the current stored values. This should also hold if the system recreates the screen meanwhile.

The phone field has two modes. When the manager has no telephone, initView puts the R.string.绑定手机号 placeholder in the field and makes it non-focusable but clickable, and bindListeners attaches onBindClick. That handler goes straight to openBindMobile, which starts the bind-mobile screen and then calls finish(). Whatever the user has typed lives only in the views at that point, so it disappears with the activity.

This hurts because binding isn't optional for these users. checkAndSave turns the placeholder into an empty phone, and its own comment says such a user gets the enter-phone prompt. So someone who fills in a name first and then follows the prompt loses the name by doing what the screen asks.

Removing finish() is necessary but not enough. The field is set up once, in initView, so a surviving screen would come back still showing the placeholder, still refusing focus and still sending taps to the binding screen, even with a phone in the manager. Saving would still count the phone as missing. The screen therefore needs a way to move from the placeholder mode to the ordinary mode while it is alive.

One alternative is to keep finish() and carry the typed name and WeChat value through the intent as extras. That makes the bind-mobile screen responsible for handing back data it has no interest in, and it would need changes there. Asking for an activity result has a similar cost, because the other side would have to set one. The manager is already the shared place for these values, so re-reading it on return keeps the work in this class.

I do the re-read in onResume, through a method that acts only when the field shows the placeholder and the manager now holds a telephone. On the first display that condition can't be met: either the phone is stored and there is no placeholder, or there is a placeholder and nothing stored. Coming back without having bound anything also leaves the screen exactly as the user left it.

Take a user whose stored name is "Ann", with no telephone, who types "Anna" and taps the phone field. Under the present lines the activity finishes, and a newly opened screen fills the name from the manager, which gives "Ann" if nothing else has changed it. Under the new lines the activity stays. If "13800000000" is in the manager on return, the phone field shows that number, accepts focus and no longer opens binding, while the name field still reads "Anna".

Fields the user hasn't touched need separate thought. Binding a phone may well bring in account details, so the stored name or WeChat value could differ on return. If I left every field alone, a later save could write the old text over the newer value. If I refilled every field, I would be back to losing input. So I remember the text each field was last filled with, and refill only where the view still holds exactly that text.

For example, suppose the name was filled as "" and the WeChat field as "wx1", the user types "Anna" as the name, and binding leaves "Li" and "wx2" in the manager. The name differs from its remembered "", so "Anna" stays. The WeChat text still equals "wx1", so it becomes "wx2". A name that the user deliberately cleared also differs from what was shown, so it stays empty and isn't silently filled again.

What I remember is the text read back from the view after setting it, not the manager's value itself. If a field shortens its input, the two differ, and comparing against the raw value would make an untouched field look edited. The null handling for name and WeChat moves into the same small helper, so null still appears as an empty string in both.

Recreation matters more now that the activity waits in the background. The platform restores the text of edit fields after the views have been set up, so the old placeholder can land on top of a phone that initView has just read. Because the check in onResume looks at the field's text and runs after that restore, it corrects this case too. The remembered name and WeChat texts also have to go into the instance state; without them, restored but untouched text would be compared with newer values and taken for an edit.

The binding screen probably stores the telephone before it closes, but I still have to check that it doesn't do so from a request that ends later. To be tolerant of that, I run the same refresh at the start of checkAndSave and in onBindClick. A tap on the placeholder then reveals a phone that arrived late, and opens binding only if there really is none. I prefer this to starting another user info load on return, which could still be running when the user logs out.

Leaving the placeholder mode needs care with focus. setFocusable(false) also switches off focus in touch mode, and setFocusable(true) alone doesn't bring that back, so I call setFocusableInTouchMode(true), which enables both. I also remove the click listener. I do this only on the move out of the placeholder mode, so a field that starts with a stored phone keeps whatever its layout gives it, as it does today. The listener is now attached next to the focus settings, since the two only make sense together.

The visible difference in navigation is that backing out of binding now lands on this screen, not on whatever was beneath it. Callers need nothing new: MineFragment and PersonalAdapter name this class in an intent, and that still works. The authtype lookup and the "type" extra are unchanged. I should also check that the bind-mobile screen doesn't open user info itself after a success, since that would leave two copies on the stack.

Tests should start with an empty telephone, type a name, tap the phone field and assert that the activity isn't finishing. They should then set a telephone in the manager, resume, and check the phone text, its focusability and the kept name. Further cases are a resume with no phone bound, an untouched WeChat value that changes in the manager, a telephone that arrives only after the resume, and a recreation while binding is open.

@@ -4,12 +4,15 @@
  * the input, writes and saves the manager, then reloads user info. On success it posts a "refresh"
  * event on RxBus and closes. Logout sends a command, clears the manager and posts the same event.
  * If no phone is stored, the phone field shows a placeholder and opens the bind-mobile screen
- * instead of taking typed input.
+ * instead of taking typed input. This screen stays open underneath. Once a phone has been bound, it
+ * shows that phone and keeps whatever the user had already typed.
  */
 package com.landevia.ppty.aiui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,12 +34,22 @@
 
 public class UserInfoActivity extends BaseVBActivity<UserInfoBinding> {
 
+    private static final String STATE_SHOWN_NAME = "shown_name";
+    private static final String STATE_SHOWN_WEIXIN = "shown_weixin";
+
 
     /**
      * Set by checkAndSave just before saveUserInfo reads them.
      */
     String phone;
     String username;
+
+    /**
+     * Name and WeChat text as last filled in from the manager. A view that still holds this text
+     * has not been edited by the user.
+     */
+    private String shownName = "";
+    private String shownWeixin = "";
 
     /**
      * Relies on checkAndSave having set phone and username first. The WeChat value is read
@@ -72,11 +85,13 @@
     }
 
     private void checkAndSave() {
+        // Picks up a phone that was stored only after the last resume.
+        refreshAfterBinding();
         phone = getBinding().mPhoneEt.getText().toString();
         username = getBinding().mUserNameEt.getText().toString();
-        // The placeholder text from initView counts as no phone. A user with no bound phone
+        // The placeholder text from showPhone counts as no phone. A user with no bound phone
         // therefore gets the enter-phone prompt.
-        if (phone.equals(getString(R.string.绑定手机号))) {
+        if (isPhoneMissing()) {
             phone = "";
         }
         // Phone is checked before username, so only the first missing field is reported.
@@ -114,11 +129,7 @@
     private void bindListeners() {
 
         getBinding().includeTitle.rightTv.setOnClickListener(this::onLogoutClick);
-        // Wired only when no phone is stored. This matches the clickable but non-focusable setup
-        // in initView.
-        if (StringUtil.isEmpty(UserInfoManager.getInstance().telephone)) {
-            getBinding().mPhoneEt.setOnClickListener(this::onBindClick);
-        }
+        // The phone field is wired in showPhone, because its handler depends on the stored phone.
         getBinding().mSaveTv.setOnClickListener(this::onPhoneClick);
     }
 
@@ -129,12 +140,63 @@
         Intent intent = new Intent();
         intent.setClass(this, BindMobileActivity.class);
         intent.putExtra("type", mAuthtype);
+        // This screen is not finished, so typed text is still there when the user comes back.
         startActivity(intent);
-        finish();
     }
 
     private void onBindClick(View v) {
-        openBindMobile();
+        refreshAfterBinding();
+        if (isPhoneMissing()) {
+            openBindMobile();
+        }
+    }
+
+    private boolean isPhoneMissing() {
+        return getBinding().mPhoneEt.getText().toString().equals(getString(R.string.绑定手机号));
+    }
+
+    /**
+     * Shows the stored phone. When none is stored, the field shows the placeholder and cannot be
+     * focused, so a tap opens binding instead of the keyboard.
+     */
+    private void showPhone() {
+        String stored = UserInfoManager.getInstance().telephone;
+        if (StringUtil.isEmpty(stored)) {
+            getBinding().mPhoneEt.setText(R.string.绑定手机号);
+            getBinding().mPhoneEt.setFocusable(false);
+            getBinding().mPhoneEt.setClickable(true);
+            getBinding().mPhoneEt.setOnClickListener(this::onBindClick);
+        } else {
+            getBinding().mPhoneEt.setText(stored);
+        }
+    }
+
+    /**
+     * Shows a stored value, with null as an empty string, and returns the text the view then holds.
+     */
+    private String showStored(TextView view, String stored) {
+        view.setText(stored == null ? "" : stored);
+        return view.getText().toString();
+    }
+
+    /**
+     * Replaces the placeholder once a phone has been stored. Name and WeChat are refilled only if
+     * the user has not edited them.
+     */
+    private void refreshAfterBinding() {
+        if (!isPhoneMissing() || StringUtil.isEmpty(UserInfoManager.getInstance().telephone)) {
+            return;
+        }
+        showPhone();
+        // Undo the placeholder setup. This call makes the field focusable again as well.
+        getBinding().mPhoneEt.setFocusableInTouchMode(true);
+        getBinding().mPhoneEt.setOnClickListener(null);
+        if (getBinding().mUserNameEt.getText().toString().equals(shownName)) {
+            shownName = showStored(getBinding().mUserNameEt, UserInfoManager.getInstance().name);
+        }
+        if (getBinding().mWxTv.getText().toString().equals(shownWeixin)) {
+            shownWeixin = showStored(getBinding().mWxTv, UserInfoManager.getInstance().weixin);
+        }
     }
 
     @Override
@@ -146,24 +208,34 @@
         getBinding().includeTitle.rightTv.setText(R.string.退出);
         getBinding().includeTitle.rightTv.setTextColor(ContextCompat.getColor(this,R.color.title_color));
         //初始化名字和手机号和微信
-        getBinding().mUserNameEt.setText(UserInfoManager.getInstance().name==null?"":UserInfoManager.getInstance().name);
-        // When no phone is stored, the field shows the placeholder and cannot be focused, so a tap
-        // opens binding instead of the keyboard.
-        if(StringUtil.isEmpty(UserInfoManager.getInstance().telephone))
-        {
-            getBinding().mPhoneEt.setText(R.string.绑定手机号);
-            getBinding().mPhoneEt.setFocusable(false);
-            getBinding().mPhoneEt.setClickable(true);
-        }
-        else
-        {
-            getBinding().mPhoneEt.setText(UserInfoManager.getInstance().telephone);
-        }
-        // A null WeChat value is shown as an empty string, as the name is above.
-        getBinding().mWxTv.setText(UserInfoManager.getInstance().weixin!=null?UserInfoManager.getInstance().weixin:"");
+        shownName = showStored(getBinding().mUserNameEt, UserInfoManager.getInstance().name);
+        showPhone();
+        shownWeixin = showStored(getBinding().mWxTv, UserInfoManager.getInstance().weixin);
         bindListeners();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any view state is restored, so a restored placeholder is replaced too.
+        refreshAfterBinding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_WEIXIN, shownWeixin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view text belongs to these values, not to the ones initView just read.
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME, shownName);
+        shownWeixin = savedInstanceState.getString(STATE_SHOWN_WEIXIN, shownWeixin);
+    }
 
     public void logout() {
         // The listener is null, so whether the WeChat authorization was removed is never checked.
